Nothing in the settings store says what it is doing. Every getter silently falls back to a default when nothing is stored, so a true from the focus-support check or a button size of 46 looks the same whether it was saved or never written. Writes go through apply, which reports nothing, so there is no trace of which setting changed, from what, or whether it changed at all. The error counter also climbs without a word. When the tag is enabled, diagnosing a settings problem on a device should be possible from logcat, including a full snapshot of every setting.

Every accessor in the class is a one-liner over SharedPreferences. The getters call getInt or getBoolean with a default, and the setters and counters go through the two private helpers putInt and putBoolean, which do edit().put...().apply(). Neither path leaves any trace. A user or tester who says "the flash button is gone" or "the zoom came back wrong" gives the maintainer nothing to check, because the class can't say what it holds or what was last written.

The defaults make this worse. isSupportFocus and isSupportFlash default to true, most of the button flags default to true, and getLargeButtonSize falls back to DEFAULT_LARGE_BUTTON_SIZE, which is 46. So a value read from the store says nothing about whether it was ever saved. On a fresh install, getLargeButtonSize returns 46 with no KEY_LARGE_BUTTON_SIZE entry at all. After the control screen saves 46, it returns 46 again. The only way to tell these apart is preferences.contains(key), and nothing calls it today.

Three things should be visible. The first is a snapshot of every setting and counter, each marked as stored or default. The second is a line for every write, showing the key, the earlier value and the new one. The third is the error counter going up, which is the one event here that signals trouble.

For the snapshot I'm adding a public method that calls each existing getter, so the logged value is exactly what the rest of the app sees, including defaults. A small helper formats each line and appends " (default)" when contains is false. Calling the getters, rather than dumping getAll, is deliberate. getAll would list only stored keys and would show none of the defaults, and the defaults are the part that can't be seen today. KEY_USE_ZOOM_SEEK goes in under its lowercase string like the rest, since the helper logs the key constant's value. The rotate-button aliases share KEY_USE_ROTATE_LOCK, so that key appears once. Nothing calls the method yet. SettingsFragment already logs the run count at debug level and is the natural place to call it later, but that is a separate step.

For writes, the natural hook is putInt and putBoolean, since every setter and both counters pass through them. Hooking there covers all seventeen writers at once without touching the individual one-liners. Before the apply, the helper looks up the earlier value through preferences.getAll().get(key). That returns a boxed Integer or Boolean, or null when the key is absent, so a single Object-typed helper serves both put methods. A plain equals against the boxed new value decides between an "unchanged" line and a "from -> to" line. For example, on a fresh install setSupportFocus(false) logs "KEY_SUPPORT_FOCUS: unset -> false". A later setLastZoomVal(3) when 3 is already stored logs "KEY_LAST_ZOOM_VAL unchanged at 3". Today both produce nothing. The stored values and the apply calls stay exactly as they are.

getAll copies the whole map, and the write paths run on the UI thread, sometimes often, as with zoom. So the write logging, the snapshot and an open-time line in the constructor all sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless the tag is switched on, for example with setprop log.tag.PreferenceRepository DEBUG, so normal runs pay only for the check. TAG is "PreferenceRepository", which is 20 characters and within the 23-character limit that isLoggable enforces on older releases. I'd rather not pull in the app's own LogUtil wrapper. The class uses only the platform's android.content types today, and android.util.Log keeps it that way at the cost of a single import.

The constructor line logs how many keys the file holds when it is opened. The comment on PREF_NAME already warns that renaming the file silently resets everything to defaults. A count of zero on a device that has clearly been used before is exactly the clue that would expose that.

addErrorCount is the one place I log without the debug gate. It becomes a short block that computes count = getErrorCount() + 1, passes count to putInt, and logs "Error count is now " + count at info level. It still reads the old count, which is 0 when absent, and writes count + 1, so the existing comment stays true. I'm adding a sentence to it about the log line. With an empty store, one call logs "Error count is now 1", which matches the comment's claim that one crash reads back as 1. Because the count is computed once and reused, the logged number is always the written number, even though apply persists it later.

Nothing a caller gets back changes. Every getter returns the same value with the same default, and every setter writes the same key and value. The only new public surface is the snapshot method. The unit test that calls addErrorCount now also triggers a Log.i call. It already uses a real SharedPreferences, so it probably runs with the Android framework or a shadow of it, where Log is a no-op or is captured. If the test setup turns out to stub android.jar, that still needs checking.

A test should pin down three things. After a write, the getter returns what was written. The snapshot, run on an empty store, marks each key as default and shows 46 for the large button size and true for focus support. Setting a value equal to the stored one still leaves it readable and raises no exception from the comparison. With a log shadow available, the test can also assert that addErrorCount on an empty store emits "Error count is now 1" at info level.

@@ -10,12 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's settings and counters, kept in the "USER_PREFERENCE" file. ScanViewModel's listener
  * switches on the keys written here.
  */
 public class PreferenceRepository {
+    /**
+     * Log tag for this class. Debug output stays off unless the tag is enabled, for example with
+     * setprop log.tag.PreferenceRepository DEBUG.
+     */
+    private static final String TAG = "PreferenceRepository";
+
     /**
      * The file name on the device. If it changes, the old file is no longer read and every setting
      * and counter falls back to its default.
@@ -62,6 +69,10 @@
         // context, and no Context is kept in a field, so an Activity passed in is not held by the
         // instance.
         preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero keys on a device that has been used before means the file was not found.
+            Log.d(TAG, "Opened " + PREF_NAME + " with " + preferences.getAll().size() + " stored keys");
+        }
     }
 
     /**
@@ -90,9 +101,13 @@
     /**
      * Reads the current count, which is 0 when absent, and writes count + 1. Because apply updates
      * the in-memory map at once, a getErrorCount right after sees the new value: one crash reads
-     * back as 1.
-     */
-    public void addErrorCount() { putInt(KEY_ERROR_COUNT, getErrorCount() + 1); }
+     * back as 1. The new count is logged at info level whether or not debug logging is enabled.
+     */
+    public void addErrorCount() {
+        int count = getErrorCount() + 1;
+        putInt(KEY_ERROR_COUNT, count);
+        Log.i(TAG, "Error count is now " + count);
+    }
     public int getErrorCount() { return preferences.getInt(KEY_ERROR_COUNT, 0); }
 
     public void addAppRunCount() { putInt(KEY_APP_RUN_COUNT, getAppRunCount() + 1); }
@@ -161,15 +176,67 @@
     public boolean isUseFocusButton() { return preferences.getBoolean(KEY_USE_FOCUS, true); }
 
     /**
+     * Writes every setting and counter to the debug log with the value its getter returns now,
+     * marking the ones that come from a default because nothing is stored under the key. Does
+     * nothing unless debug logging is enabled for TAG.
+     */
+    public void logStoredValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Values in " + PREF_NAME + ":");
+        logValue(KEY_ERROR_COUNT, getErrorCount());
+        logValue(KEY_APP_RUN_COUNT, getAppRunCount());
+        logValue(KEY_SUPPORT_FOCUS, isSupportFocus());
+        logValue(KEY_SUPPORT_FLASH, isSupportFlash());
+        logValue(KEY_LAST_ZOOM_VAL, getLastZoomVal());
+        logValue(KEY_LAST_ORIENTATION, getLastOrientation());
+        logValue(KEY_LAST_USE_VERSION, getLastUseVersion());
+        logValue(KEY_IS_SAME_SIZE, isUseSameSizeButton());
+        logValue(KEY_LARGE_BUTTON_SIZE, getLargeButtonSize());
+        logValue(KEY_USE_ZOOM_SEEK, isUseZoomSeek());
+        logValue(KEY_USE_ROTATE_LOCK, isUseRotateLockButton());
+        logValue(KEY_USE_EXTEND, isUseFullScreenButton());
+        logValue(KEY_USE_SAVE, isUseCaptureButton());
+        logValue(KEY_USE_GALLERY, isUseGalleryButton());
+        logValue(KEY_USE_FLASH, isUseFlashButton());
+        logValue(KEY_USE_PLAY, isUsePlayButton());
+        logValue(KEY_USE_FOCUS, isUseFocusButton());
+    }
+
+    private void logValue(String key, Object value) {
+        Log.d(TAG, "  " + key + " = " + value + (preferences.contains(key) ? "" : " (default)"));
+    }
+
+    /**
      * apply writes memory immediately and disk in the background, and reports no result. A write
      * that leaves the value unchanged is still a put, and registered listeners are notified of the
      * key.
      */
     private void putInt(String key, int value) {
+        logWrite(key, value);
         preferences.edit().putInt(key, value).apply();
     }
 
     private void putBoolean(String key, boolean value) {
+        logWrite(key, value);
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Logs the key with the value stored before the write and the value about to be written, or
+     * notes that the value is unchanged. The earlier value is read through getAll, so this only
+     * runs when debug logging is enabled for TAG.
+     */
+    private void logWrite(String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object previous = preferences.getAll().get(key);
+        if (value.equals(previous)) {
+            Log.d(TAG, key + " unchanged at " + value);
+        } else {
+            Log.d(TAG, key + ": " + (previous == null ? "unset" : previous) + " -> " + value);
+        }
+    }
 }
